The card rows on the virtual card settings page depend on how the phone is set at the moment the page opens. If NFC is off, or another app is the default payment app, the page never looks up the card, and fixing the setting and coming back does not help; the user has to close the page and open it again. A failed card query leaves it stuck in the same way. The page should pick the card up by itself when the user returns, or when NFC comes on while the page is showing, without running overlapping lookups or repeatedly asking for permission.

The card lookup lives entirely inside initViews. It checks NfcUtils.isNfcEnabled, then NfcUtils.isDefaultPaymentApp, and only when both hold does it show the loading state and query the virtual cards. initViews is probably called once by the base class while the page is being created, so those two checks are a single chance. If either is false at that instant, nothing else here ever starts the query.

onResume does run again whenever the user comes back, but all it does with the new situation is set or clear the value of fi_nfc_default_card. It sets the app name only if cardId is non-empty and this app is the default. With no lookup there is no cardId, so the second condition turning true makes no difference.

Take a user who opens the page with NFC off. Under the present lines isNfcEnabled returns false, initViews ends after wiring the payment-password row, and cardId stays null. The user goes to system settings, turns NFC on and returns. onResume sees an empty cardId and calls setValue(""), and the page stays as it was. The user has done exactly what was needed and gets no response.

A failed query has the same shape. onFailure dismisses the loading state and shows the error text, and that is the end of it: cardNo and cardId remain unset, and a later return to the page does not try again. A short network drop therefore costs the user the card rows until the page is reopened.

The natural fix is to give the lookup its own method, startCardLookup, and call it from onResume, which also covers the first display because a newly created page goes through onResume too. I don't keep a second call in initViews; it would add nothing. In onResume the call goes before the label is set, which keeps the order the page has today, where the query starts during creation and the label is handled afterwards.

Resume alone misses one ordinary case. NFC can be toggled from the quick settings panel, and pulling that panel down normally doesn't pause the activity, so no onResume follows. For that I listen to the platform's NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast and start the lookup when the reported state is STATE_ON. The receiver is registered in onResume and unregistered in onPause, so it lives only while the page is in front. I register it before the direct attempt: if NFC is still coming up when the check runs, the later broadcast is delivered to a receiver that is already there. It is a system broadcast, so a plain registration with a filter is enough.

Calling the lookup from several places means it must not overlap with itself. A user who leaves during a slow query and comes back would otherwise start a second one, with a second loading state. A boolean, cardLookupStarted, becomes true only after both checks pass, so an attempt that stops at NFC or at the default app leaves the door open for the next one. Using cardId or cardNo as the guard instead would not work, because both are still empty while the query is in flight.

The harder question is which outcomes should reopen the door. A failed query should: onFailure puts the flag back to false, and the next return tries again. There is no loop in that, since showing an error toast doesn't resume the page. With a query that fails once and then succeeds, the present lines leave cardNo null for good; under the new ones the first failure shows its text, the next onResume starts a second query, and cardNo is filled from the first card in the result.

A denied permission must not reopen it. The permission prompt itself pauses the page, and when it closes onResume runs again. If denial cleared the flag, that resume would query again, ask again, be denied again, and trap the user. A failed client initialization is riskier than it looks for the same reason, since the retry goes back through TaskExecutor.requestPermission, and I can't rule out from here that this briefly covers the page even when permission is already granted. Both outcomes therefore keep their message and end the lookup, as they do now. Reopening the page still retries them.

An empty list or a null first entry also ends the lookup without clearing the flag. That is a successful answer saying there is no card, and asking again on every return would flash the loading state for nothing. It remains true that only the first card is used; choosing among several cards is a separate question.

The part of onSuccess that deals with the client moves to its own method, matchCardWhenClientReady. It is a distinct step with its own permission request and completion listener, and nested inside the query callback it is already hard to follow; with the retry rules to reason about as well, I want each step readable by itself. Its content stays the same: if HceClientManager.isInitialized is true it runs findDefaultCardId and then refreshCardView at once, otherwise it requests the permission, initializes, and runs the same two calls on ERROR_NONE. The order matters because refreshCardView depends on the cardId that findDefaultCardId may set.

The label in onResume needs no new logic. On a late lookup it is cleared first, since cardId is still empty, and refreshCardView runs once the match is done, just as it does after a lookup at opening. If NFC is later switched off with the card already matched, the receiver ignores the event and the rows stay. That is how the page treats it today, and hiding them would be a different request.

The comments have to move with the behaviour. The header says initViews queries the virtual cards, which stops being true, so it should describe when the lookup is tried. The remark about the two checks should say that the rows wait until both pass, rather than suggest that the decision is final. The flag also deserves a comment on why denial doesn't reset it, because clearing it there looks like an obvious improvement and would bring in the prompt loop.

A test should pin down the transitions. Resuming with NFC off starts no query; resuming again with NFC on and this app the default starts exactly one; a further resume while it is pending starts none. After onFailure the next resume starts another, while after a denied permission it doesn't. A STATE_ON broadcast in the foreground starts the lookup if this app is the default, and other adapter states do nothing. It is also worth pausing and resuming several times to confirm that the receiver is registered and unregistered in pairs.

@@ -1,16 +1,20 @@
 /*
  * Settings page for the virtual card. The payment-password row is always wired; the
  * default-NFC-card row and the delete row work only once the card is matched inside the CPS
- * client. When NFC is on and this app is the default payment app, initViews queries the virtual
- * cards and keeps the first card number. It then makes sure HceClientManager is initialized,
+ * client. Every return to the page, and NFC coming on while the page is in front, tries to start
+ * the card lookup. Once NFC is on and this app is the default payment app, the lookup queries the
+ * virtual cards and keeps the first card number. It then makes sure HceClientManager is initialized,
  * asking for permission and initializing if needed, and runs findDefaultCardId and then
  * refreshCardView. cardId is the state these steps share: it decides which rows show and whether
  * onResume labels the default-card row.
  */
 package com.dalvonor.kuaiqian.ui.zhongyintong.virtualCards.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +59,25 @@
      * screen.
      */
     private String cardNo;
+    /**
+     * True once a card lookup has passed the NFC and default-app checks, so that it is not started
+     * twice. Only a failed query resets it. A denied permission must not: the permission prompt
+     * pauses the page, and a retry on the following onResume would ask again without end.
+     */
+    private boolean cardLookupStarted;
+    /**
+     * Starts the lookup when NFC is switched on without leaving the page, for example from the
+     * quick settings panel. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                startCardLookup();
+            }
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -66,15 +89,28 @@
         setFeatures(1);
         setTitleRes(R.string.setting);
         pageTracker.onClick(R.id.fi_payment_password, this);
-        // Both checks must pass before any query runs. Otherwise only the payment-password row
-        // gets a listener, and the card rows keep their layout state.
+    }
+
+    /**
+     * Queries the virtual cards and matches the first one against the CPS client. Safe to call
+     * repeatedly: it does nothing while the phone is not ready or once a lookup has started.
+     */
+    private void startCardLookup() {
+        if (cardLookupStarted) {
+            return;
+        }
+        // Both checks must pass before any query runs. Until they do, only the payment-password
+        // row has a listener, the card rows keep their layout state, and a later call tries again.
         if (NfcUtils.isNfcEnabled(this)) {
             if (NfcUtils.isDefaultPaymentApp((Context) this)) {
+                cardLookupStarted = true;
                 showLoading(true);
 
                 new com.dalvonor.kuaiqian.ui.zhongyintong.data.VirtualCardQuery().query(new ResultCallback() {
                     @Override
                     public void onFailure(Object errText) {
+                        // Lets the next return to the page query again.
+                        cardLookupStarted = false;
                         dismissLoading();
                         ToastUtils.show((String) errText);
                     }
@@ -89,43 +125,7 @@
                             return;
                         }
                         cardNo = cards.get(0).cardNo;
-                        // If the client is already initialized, the match runs at once; otherwise
-                        // the permission request and client initialization come first, and the
-                        // same two calls follow in the completion listener. findDefaultCardId must
-                        // precede refreshCardView because refreshCardView reads cardId.
-                        if (HceClientManager.isInitialized()) {
-                            findDefaultCardId();
-                            refreshCardView();
-                        } else {
-                            TaskExecutor.requestPermission(ZhongYinTongVcardSettingsActivity.this, new PermissionCallback2() {
-                                @Override
-                                public PermissionResult onDenied(ArrayList<String> deniedPermissions) {
-                                    // The denial text wraps the phone status permission name in
-                                    // the generic permission-setting message.
-                                    String hint = getString(R.string.permission_phone_status);
-                                    return PermissionResult.of(getString(R.string.permission_setting, hint));
-                                }
-
-                                @Override
-                                public void onGranted() {
-                                    HceClientManager.initialize(IApplication.getAppContext(), new CPSClient.OnInitializeListener() {
-                                        @Override
-                                        public void onInitializeCompleted(CPSError state, String errorMsg) {
-                                            // Any state other than ERROR_NONE logs and shows the
-                                            // init error with the library's message. cardId stays
-                                            // unset and the card rows are not refreshed.
-                                            if (state == CPSError.ERROR_NONE) {
-                                                findDefaultCardId();
-                                                refreshCardView();
-                                            } else {
-                                                LogUtils.log(logTag, "Cps库初始化异常！" + errorMsg);
-                                                ToastUtils.show(getString(R.string.cps_client_init_error) + "\n" + errorMsg);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        matchCardWhenClientReady();
                     }
                 });
             }
@@ -152,6 +152,46 @@
             ToastUtils.show(getString(R.string.unbind_failed) + getString(R.string.cps_client_init_error));
         }
         return "";
+    }
+
+    /**
+     * If the client is already initialized, the match runs at once; otherwise the permission
+     * request and client initialization come first, and the same two calls follow in the completion
+     * listener. findDefaultCardId must precede refreshCardView because refreshCardView reads cardId.
+     */
+    private void matchCardWhenClientReady() {
+        if (HceClientManager.isInitialized()) {
+            findDefaultCardId();
+            refreshCardView();
+            return;
+        }
+        TaskExecutor.requestPermission(this, new PermissionCallback2() {
+            @Override
+            public PermissionResult onDenied(ArrayList<String> deniedPermissions) {
+                // The denial text wraps the phone status permission name in the generic
+                // permission-setting message.
+                String hint = getString(R.string.permission_phone_status);
+                return PermissionResult.of(getString(R.string.permission_setting, hint));
+            }
+
+            @Override
+            public void onGranted() {
+                HceClientManager.initialize(IApplication.getAppContext(), new CPSClient.OnInitializeListener() {
+                    @Override
+                    public void onInitializeCompleted(CPSError state, String errorMsg) {
+                        // Any state other than ERROR_NONE logs and shows the init error with the
+                        // library's message. cardId stays unset and the card rows are not refreshed.
+                        if (state == CPSError.ERROR_NONE) {
+                            findDefaultCardId();
+                            refreshCardView();
+                        } else {
+                            LogUtils.log(logTag, "Cps库初始化异常！" + errorMsg);
+                            ToastUtils.show(getString(R.string.cps_client_init_error) + "\n" + errorMsg);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -229,6 +269,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the direct attempt, so NFC that is still coming up is not missed.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        startCardLookup();
         // Runs on every return to the page, for example after the payment settings. If the query
         // has not yet set cardId, or another app is the default, the row value is cleared.
         if (!TextUtils.isEmpty(cardId) && NfcUtils.isDefaultPaymentApp(this)) {
@@ -237,4 +280,10 @@
             ((FormInputView) pageTracker.findView(R.id.fi_nfc_default_card)).setValue("");
         }
     }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(nfcStateReceiver);
+        super.onPause();
+    }
 }
